The month calendar can only be moved one month at a time. To show a distant month, or to get back to the current one, a screen has to call the previous or next step repeatedly, and every step fires the month-change listener, so each intermediate month is redrawn and reported (and probably fetched) for nothing. It should be possible to jump straight to a given year and month, or to today's month.

Today the only way to change the shown month is changeMonth, reached through lastMonth and nextMonth. It adds the step to the shared month, redraws the grid with showMonth and then tells onCalendarDateChangedListener the new year and the month as 1 to 12. A caller that wants a month three steps away must make three calls and receives three notifications. In the past-records screen that listener is where the data for the month is loaded, so the intermediate months would each trigger a load whose result is immediately stale.

I want a public way to show a given year and month directly, taking the month as 1 to 12 so it matches what getCalendarMonth returns and what the listener reports, plus a shortcut for the month holding today. I keep the existing rule that the month field stays on the first day: setting year, month − 1 and day 1 in one call keeps that true, so the constructor's guarantee and showMonth's "start from the 1st" logic are unaffected. A month outside 1 to 12 is rejected with an IllegalArgumentException rather than quietly rolled over by the lenient Calendar, because a caller passing 0 almost certainly confused 0-based and 1-based months. Jumping to the month already on screen does nothing and fires no notification, so the listener is not asked to reload identical data.

The notification itself moves into a small private helper shared by changeMonth and the new jump, so both paths report the same values in the same way and the comment about 1 to 12 stays next to the only place it applies. Looping lastMonth or nextMonth inside the jump would have been shorter but would reproduce exactly the burst of notifications this is meant to avoid.

Nothing else changes: the selected date and the marks live in their own fields keyed by date string, so a jump keeps them, and a selected or marked date is drawn wherever it falls in the new grid, exactly as after a single step. lastMonth and nextMonth behave as before and still notify once per call. A test should pin that a jump produces exactly one notification with the target values, that a jump to the current month produces none, and that month 0 or 13 throws.

For an example, with March 2024 on screen, reaching December 2023 today takes three lastMonth calls that report (2024, 2), (2024, 1) and (2023, 12). With the new method a single call for 2023 and 12 sets the month to 1 December 2023, a Friday, so showMonth steps back five days and the grid opens on 26 November; the listener hears only (2023, 12). Calling it again with 2023 and 12 leaves the grid alone and stays silent.

@@ -151,6 +151,10 @@
 	private void changeMonth(int step) {
 		month.add(Calendar.MONTH, step);
 		showMonth();
+		notifyDateChanged();
+	}
+
+	private void notifyDateChanged() {
 		// The listener is told the new year and the month as 1 to 12.
 		if (onCalendarDateChangedListener != null)
 			onCalendarDateChangedListener.onCalendarDateChanged(getCalendarYear(), getCalendarMonth());
@@ -176,4 +180,25 @@
 	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
 		onCalendarDateChangedListener = listener;
 	}
+
+	/**
+	 * Shows the given month at once; month runs from 1 to 12, as getCalendarMonth returns it. The
+	 * date-changed listener is told once, and not at all if that month is already shown.
+	 */
+	public void showCalendar(int year, int month) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		if (year == getCalendarYear() && month == getCalendarMonth())
+			return;
+		// Day 1 keeps the field on the first of its month.
+		this.month.set(year, month - 1, 1);
+		showMonth();
+		notifyDateChanged();
+	}
+
+	/** Shows the month that holds today's date. */
+	public void showToday() {
+		Calendar now = Calendar.getInstance();
+		showCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
 }
